When the detail_scroll layout and its binding drift apart, the failure says very little. The exception names only the first view that cannot be found, so a layout with several gaps has to be repaired and rerun one id at a time. A view or root of the wrong type ends in a cast error that does not say which id is at fault.

A failed bind should leave one error entry in the log covering every missing or wrongly typed view, and the root if it is wrong. Exceptions reaching callers must stay as they are, and successful binds should log nothing.

The weakness is in how binding fails, not in how it succeeds. The lookups run one after another and the first null ends the method with a NullPointerException that names that single id. The comment above the first lookup says so itself: with group and banner both absent, only group is named. Whoever repairs the layout learns about banner only after fixing group and running again.

The second gap is type mismatches. Each lookup assigns the generic result of findChildViewById to a typed local, such as Group group, so the cast happens at the assignment. If the view under that id is a LinearLayout, the result is a ClassCastException that speaks of two classes and says nothing about an id. For group the type is a fair hint, but many of the bound views are TextViews, and there the expected class narrows down very little.

The root has the same problem in another form. It is cast to NestedScrollView only in the final constructor call, so a root of another type goes through every lookup first. If any view is absent as well, the exception talks about that view and the wrong root never comes up.

I want one place that tells the whole story, and the log is the right one, because the exception can stay exactly as it is. I considered collecting all the missing ids and throwing a single exception with a longer message. That would change the text callers get, would mean rewriting all nineteen checks, and would still not help with casts, since a ClassCastException would leave the method before the collection is complete. Checking everything up front is no better: it would make each successful bind search the tree twice and would turn the existing null checks into dead code.

So the lookups move unchanged into a private method, findViews, and bind becomes a thin wrapper around it. When findViews throws, bind calls logLayoutProblems and rethrows the same exception object. Type and message are therefore what they are today, and the stack trace gains a frame for findViews. I catch RuntimeException rather than listing types, because three kinds can come out: the null failure, the cast failure, and the Resources.NotFoundException that getResourceName raises for an id the resources do not know. All of them are unchecked, so the signature of bind needs no throws clause.

The report goes over the root and all nineteen ids with the type each field expects. I write this as nineteen checkView calls, each pairing an id with a class, rather than as two parallel arrays, where one misplaced entry would shift every later pair. The cost is a second list of the views, which has to be extended whenever a view joins the binding. A forgotten entry there only makes the log less complete; it cannot break a bind, which is a price I accept for leaving the lookups alone.

checkView uses ViewBindings.findChildViewById, the same call the real lookups make, so the report cannot disagree with the bind about what counts as present. It takes the result as a plain View, which keeps a wrong type from throwing again inside the report. Then type.isInstance decides: it is false for null and for a foreign class, and true for subclasses, so a Button under a TextView id is correctly left out, just as the assignment would accept it.

Take a NestedScrollView that lacks group and banner. Today the caller gets a NullPointerException naming group, and that is all. Afterwards the caller gets the same exception, and the log holds one entry starting with "Cannot bind detail_scroll:" and two further lines: the resource name of group followed by "is missing, expected androidx.constraintlayout.widget.Group", and the resource name of banner followed by "is missing, expected android.widget.ImageView".

Now take a layout where the view under group is a LinearLayout and all else is right. Today that is a bare ClassCastException. Afterwards the same exception comes with a line that says the resource name of group, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". If the root were a FrameLayout instead, the first line after the heading would be "root is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", whether or not any views are missing too.

The report must not hide the failure it describes. getResourceName can throw for an unknown id, and if it did so inside the report, the new exception would replace the original. describeId therefore catches Resources.NotFoundException and falls back to the id in hexadecimal, and I mention that in the comment that already warns about this call. A null root breaks the NonNull contract; it still ends in a NullPointerException, only raised from the report, so I add no special handling for it. The entry contains resource names and class names only, never the text of a contact or an amount, so nothing personal reaches the log. I also do not hand the exception to Log.e, because it is rethrown and its trace would probably show up twice.

Callers need no change. TurnoverReportBottomSheetDialog inflates the binding with its container and false, then keeps the result in a nullable field; it gets the same object on success and the same exception on failure. A successful bind only enters a try block, with no additional search and no log output.

A test should pin down both sides. For a tree without group and banner, it should assert that the exception still names group alone and that one log entry mentions both ids. For a wrongly typed child, it should expect a ClassCastException and an entry with the id and both class names, and for a wrong root an entry that names the root's class. A complete tree should bind with every field set and write nothing. It is also worth checking that the report covers every id the binding looks up, by passing a bare NestedScrollView and counting nineteen missing lines.

@@ -4,11 +4,14 @@
  * texts, a banner, an item list and an empty-state text. inflate builds the tree and passes it to
  * bind, which resolves nineteen views by id one after another and throws a NullPointerException
  * naming the first id it cannot find. The root is cast and the private constructor run only after
- * all of them are found, so every public field of a returned binding is set.
+ * all of them are found, so every public field of a returned binding is set. When binding fails,
+ * bind logs every missing or wrongly typed view before it lets the exception through.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * 對應詳細信息展示佈局
  */
 public final class DetailScrollBinding implements ViewBinding {
+
+    private static final String TAG = "DetailScrollBinding";
 
     /**
      * The NestedScrollView passed to bind and returned by getRoot; all other fields are found
@@ -163,12 +168,27 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * On failure, logs everything that is wrong with the layout and rethrows the exception
+     * unchanged.
+     */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
+        try {
+            return findViews(rootView);
+        } catch (RuntimeException e) {
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static DetailScrollBinding findViews(@NonNull View rootView) {
         int id;
 
-        // Lookups run in the same order as the fields, and the first null ends bind. For a layout
-        // missing both group and banner, only group is named in the message.
+        // Lookups run in the same order as the fields, and the first null ends the method. For a
+        // layout missing both group and banner, only group is named in the exception message; the
+        // log written by bind names both.
         id = R.id.group;
         Group group = ViewBindings.findChildViewById(rootView, id);
         if (group == null) {
@@ -243,7 +263,7 @@
 
         // getResourceName turns the numeric id back into its resource name for the message; if the
         // id itself were not present in the resources, that call would throw a
-        // Resources.NotFoundException instead.
+        // Resources.NotFoundException instead. The log written by bind shows such an id in hex.
         id = R.id.note_text;
         TextView noteText = ViewBindings.findChildViewById(rootView, id);
         if (noteText == null) {
@@ -295,6 +315,58 @@
     }
 
     /**
+     * Compares the root and all nineteen views with the types the fields need and logs every
+     * mismatch in one entry. Called only after a failed bind. A view added to the binding needs a
+     * line here too.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder("Cannot bind detail_scroll:");
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.append("\n  root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(NestedScrollView.class.getName());
+        }
+        checkView(problems, rootView, R.id.group, Group.class);
+        checkView(problems, rootView, R.id.name_text, TextView.class);
+        checkView(problems, rootView, R.id.email_text, TextView.class);
+        checkView(problems, rootView, R.id.phone_text, TextView.class);
+        checkView(problems, rootView, R.id.address_row, LinearLayout.class);
+        checkView(problems, rootView, R.id.address_text, TextView.class);
+        checkView(problems, rootView, R.id.city_text, TextView.class);
+        checkView(problems, rootView, R.id.avatar, ImageView.class);
+        checkView(problems, rootView, R.id.details_table, TableLayout.class);
+        checkView(problems, rootView, R.id.status_text, TextView.class);
+        checkView(problems, rootView, R.id.date_text, TextView.class);
+        checkView(problems, rootView, R.id.amount_text, TextView.class);
+        checkView(problems, rootView, R.id.note_text, TextView.class);
+        checkView(problems, rootView, R.id.note_row, TableRow.class);
+        checkView(problems, rootView, R.id.footer_text, TextView.class);
+        checkView(problems, rootView, R.id.footer_subtext, TextView.class);
+        checkView(problems, rootView, R.id.banner, ImageView.class);
+        checkView(problems, rootView, R.id.item_list, RecyclerView.class);
+        checkView(problems, rootView, R.id.empty_text, TextView.class);
+        Log.e(TAG, problems.toString());
+    }
+
+    private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView,
+                                  int id, @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            problems.append("\n  ").append(describeId(rootView, id))
+                    .append(" is ").append(view == null ? "missing" : view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The parent may be null. With a null parent, the inflater has no ViewGroup to build layout
      * params from, so the root's XML layout attributes are not kept. attachToParent must then be
      * false, because addView is called on parent.
